Once the action bundle has been attached to a viewer, any action added afterwards shows up in the context menu and receives selection events, but its keyboard shortcut never works. Only actions that were added before attach get their key strokes bound. Actions therefore have to be added in a fixed order, and a late-added action looks available but silently ignores its shortcut. The shortcut of an action should work on every host the bundle is attached to, whether the action was added before or after attaching. Existing setups that add everything first should behave exactly as today.

Today `ActionsBundle.attach` does two things. It installs the shared popup menu on the host, and it asks `ActionListeners.registerKeyStrokes` to walk the current action list and bind each accelerator on that host. The binding is a one-time snapshot. `ActionsBundle.add` puts the action into the context menu and the listener list but never touches any host. The comment in `attach` already admits that actions added later appear in the menu but get no binding. That is the gap I want to close.

This is worse than a missing feature because it is inconsistent. The popup menu is one shared instance, so an action added after attach does show up in the menu of every attached host right away. The listener list is copy-on-write and is read at dispatch time, so the late action also gets selection events. Only the accelerator is missing. A user sees the shortcut next to the menu entry, presses it, and nothing happens. The ordering rule lives only in a comment, and nothing enforces it.

The root cause is that `ActionListeners` forgets the host as soon as `registerKeyStrokes` returns. To bind late actions, the bundle has to remember which hosts it is attached to. So I am adding a second copy-on-write list of hosts inside `ActionListeners`, next to the action list, because that class already owns the binding logic. `registerKeyStrokes` records the host and then binds the current actions as before. `ActionListeners.add` lists the action and then binds its accelerator on every recorded host.

The alternative the code itself suggests is to keep everything as it is and have callers call `attach` again after adding more actions. That already works in a crude way: it reinstalls the popup and rebinds everything. But it puts the burden on every caller, and it depends on `installPopupMenu` tolerating repeated calls, which I would have to check. Another option is to throw when `add` is called after `attach`. That turns a silent failure into a loud one, but it forbids a sensible use. Remembering the hosts costs a few lines and makes the order of calls irrelevant.

The accelerator lookup and the cast are now needed in two places, so I am moving them into one private `bindKeyStroke(ActionHost, ViewerAction)` helper in `ActionListeners`. The helper keeps today's behaviour exactly: a null accelerator is skipped, and a value under `Action.ACCELERATOR_KEY` that is not a `KeyStroke` makes the cast throw `ClassCastException`. The comment that explains this moves with the code.

Repeated attach to the same host needs care. If hosts were simply appended, attaching a host twice would record it twice, and every later `add` would bind the same key stroke on it twice. So the host list is typed as `CopyOnWriteArrayList` and I use `addIfAbsent`. That method compares with `equals`. For a Swing component that is almost certainly identity, but it is still worth checking that `ActionHost` implementations do not override `equals` in a surprising way. A repeated attach still rebinds the current actions, exactly as today, so the old effect of calling attach twice stays the same.

Concurrency follows the existing style. `add` may already run while a dispatch loop is iterating, which is why `actions` is copy-on-write, and the host list gets the same treatment. The order of operations is what guarantees that no action is missed. `add` appends the action before it reads the hosts, and `registerKeyStrokes` appends the host before it reads the actions. If the two run at the same time, at least one side sees the other's entry, so every action ends up bound on every host, possibly twice. A double `bindKeyStroke` with the same key and action probably just overwrites the same input map entry, so I accept that instead of adding a lock.

There is one behavioural edge on the error path. An action whose accelerator value is not a `KeyStroke` used to fail only at `attach`. If such an action is now added after attach, `add` throws the `ClassCastException`. By then it has already been placed in the context menu and the listener list, because `ActionsBundle.add` calls `contextMenu.addItem` first and `ActionListeners.add` appends to `actions` before binding. That mirrors how `attach` already fails partway through its loop, and the bad accelerator is a programming error either way. Actions added before attach are unaffected: they still fail at `attach`, where they always did.

Existing callers see no difference. The factory builds a fresh bundle and adds markRead, markUnread, remove, a separator, readSelected, email and download. Only later does `FeedViewer` call `attach(this)` and `listenTo(this)`. At the time of each `add` the host list is empty, so the new loop in `ActionListeners.add` does nothing. `attach` then binds the same accelerators in the same order as before. The separator overload `add()` only touches the popup menu and needs no change.

Here is a concrete case. Take a bundle holding one action A with accelerator ctrl R, attached to host H, and then call `add(B)` where B has accelerator ctrl E. Today H receives exactly one call, `bindKeyStroke(ctrl R, A)`, at attach. B appears in the menu, but ctrl E does nothing on H. With the change, H receives `bindKeyStroke(ctrl R, A)` at attach and `bindKeyStroke(ctrl E, B)` during `add(B)`. Now add an action C with no accelerator after attach. Today nothing is bound, and under the change nothing is bound either, because the helper skips the null.

A second case covers the double attach. Attach H, attach H again, then add B. Today H gets A's binding twice, once per attach, and never gets B's. With the change, H still gets A's binding twice, since `registerKeyStrokes` rebinds on each attach as before. `addIfAbsent` keeps H in the host list once, so B's binding arrives exactly once.

Two limits remain, and I am leaving them alone. An accelerator changed on an action after it has been bound is not picked up, because nothing listens for property changes. The bundle also now holds strong references to its hosts for as long as it lives. Since the factory appears to create one bundle per viewer, the two share a lifetime and this should not leak. A detach operation would need a way to uninstall the popup and unbind keys, which `ActionHost` probably does not offer.

Several comments have to change. The class javadoc should state the new guarantee. The comment in `ActionsBundle.add` should mention the immediate binding on attached hosts. The comment in `attach`, which currently states the limitation, would become false and gets rewritten to describe the host being remembered.

A test should use a recording fake `ActionHost` and stub actions with set accelerators. It should check four things. An action added before attach is bound once at attach. An action added after attach is bound once during `add`. An action without an accelerator is never bound. Attaching the same host twice and then adding an action binds the new action once. A further check should confirm that an action added after attach to two distinct hosts is bound on both.

@@ -15,6 +15,8 @@
 
 /**
  * Bundle of actions.
+ * Key strokes of the actions are bound on every host the bundle is attached to, whether an action
+ * is added before or after attaching.
  */
 public
 class ActionsBundle
@@ -49,7 +51,8 @@
   void add(final ViewerAction a)
   {
     // Each action is added both as a menu item and as a listener, so it is shown and also receives
-    // selection events. Menu order follows call order.
+    // selection events. Menu order follows call order. If the bundle is already attached, the
+    // action's key stroke is bound on the attached hosts right away.
     contextMenu.addItem(a);
     listeners.add(a);
   }
@@ -81,8 +84,8 @@
   void attach(final ActionHost c)
   {
     c.installPopupMenu(contextMenu.getPopupMenu());
-    // Only actions added before this call get their key strokes bound. Actions added later appear
-    // in the menu but get no binding.
+    // Actions added so far get their key strokes bound now. The host is remembered, so actions
+    // added later get their key strokes bound on it as they are added.
     listeners.registerKeyStrokes(c);
   }
 
@@ -106,6 +109,11 @@
      * List of actions.
      */
     private final List<ViewerAction> actions;
+
+    /**
+     * Hosts the key strokes are bound on.
+     */
+    private final CopyOnWriteArrayList<ActionHost> hosts;
 
     /**
      * Listeners.
@@ -115,6 +123,9 @@
       // Copy-on-write lets add run while a dispatch loop is iterating. A loop sees the list as it
       // was when the loop started, so an action added mid-dispatch misses that event.
       this.actions = new CopyOnWriteArrayList<>();
+      // Hosts are kept so that actions added after registerKeyStrokes still get their key strokes
+      // bound. Copy-on-write for the same reason as the action list.
+      this.hosts = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -125,6 +136,11 @@
     void add(final ViewerAction a)
     {
       this.actions.add(a);
+      // The action is listed before the hosts are read, and registerKeyStrokes records its host
+      // before reading the actions, so a concurrent attach binds the action at least once.
+      for (final ActionHost c : hosts) {
+        bindKeyStroke(c, a);
+      }
     }
 
     /**
@@ -134,13 +150,28 @@
     public
     void registerKeyStrokes(final ActionHost c)
     {
-      for (final ViewerAction a : actions) {
-        // Actions without an accelerator are skipped. A non-KeyStroke value under this key makes
-        // the cast throw ClassCastException.
-        final KeyStroke k = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
-        if (null != k) {
-          c.bindKeyStroke(k, a);
-        }
+      // A host is remembered once. Attaching it again rebinds the current actions, but later
+      // actions are still bound on it only once.
+      hosts.addIfAbsent(c);
+      for (final ViewerAction a : actions) {
+        bindKeyStroke(c, a);
+      }
+    }
+
+    /**
+     * Binds the accelerator of an action on a host.
+     * @param c host to bind on.
+     * @param a action instance.
+     */
+    private
+    void bindKeyStroke(final ActionHost c,
+                       final ViewerAction a)
+    {
+      // Actions without an accelerator are skipped. A non-KeyStroke value under this key makes
+      // the cast throw ClassCastException.
+      final KeyStroke k = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+      if (null != k) {
+        c.bindKeyStroke(k, a);
       }
     }
 
